When a ctrl list names more than one line length, the lengths get merged into a different one: "(L40,L64)" comes out as the L80 code, and HONEOM after another length has no effect. The last length named should decide, HONEOM included, with all other control options kept. Otherwise a map set ends up with a line length nobody asked for. Lists with a single length must keep their result.

getCTRL treats every recognised keyword as a flag and ORs its constant into retval. That is right for PRINT, FREEKB and ALARM, which each own a bit. It is wrong for the four lengths, which are alternatives packed into the two low bits: HONEOM is 00, L40 is 01, L64 is 10 and L80 is 11. ORing L40 and L64 does not choose between them, it produces a third value, and ORing HONEOM can never undo a length that is already there because its code is zero.

Two inputs make this concrete. "(L40,L64)" now gives 1 | 2 = 3, which is exactly CTRL_LENGTH_L80, a length the list never mentions. "(L80,HONEOM,FREEKB)" now gives 3 | 0 | 8 = 11, so L80 survives although HONEOM comes after it. Once a later length replaces the earlier one, the first list gives 2, the L64 code, and the second gives 8, which is FREEKB with the length bits at HONEOM. DisplayMapSetObject passes the ctrl attribute of its element straight into this method, so a contradictory definition probably goes unnoticed until the output is laid out wrongly.

The fix is to clear the length field before writing a length into it. A mask for the two low bits belongs beside the length constants, and a small private helper can apply it, so that all four branches follow one rule. Plain assignment to retval would be shorter, but it would throw away a PRINT or FREEKB that was read earlier in the list. I also considered letting the first length win. That needs a record of whether a length has been seen, since HONEOM and "no length yet" are both zero in retval. Letting the last one win needs no extra state and reads naturally for a list handled left to right.

The edge cases stay small. A list with one length starts from clear length bits, so clearing them again changes nothing. Naming the same length twice is harmless. "(HONEOM,L80)" still gives 3, because L80 is the last length. Only lists with conflicting lengths can come out differently, and even there "(L40,L80)" gives 3 before and after. The existing constants keep their values, so anything that reads the length bits from the result can go on doing so. The comment on getCTRL has to change, because it presents the merged L80 result as expected, and the one on the constants should say that the codes exclude each other.

A test should pin both orders of a conflicting pair: "(L40,L64)" gives 2 and "(L64,L40)" gives 1. It should also check that "(L80,HONEOM)" gives 0, and that "(PRINT,L80,L40,ALARM)" gives 4 + 1 + 16 = 21, which shows that options on either side of the lengths survive. "(FREEKB,ALARM)" at 24 is a good guard for lists that name no length at all.

@@ -93,12 +93,16 @@
 	// CTRL Values
 	public static final int CTRL_LENGTH_HONEOM = 0b00000000;
 	/**
-	 * The two low bits encode the line length: HONEOM is 00, L40 01, L64 10 and L80 11, so ORing
-	 * L40 and L64 gives the L80 code.
+	 * The two low bits encode the line length: HONEOM is 00, L40 01, L64 10 and L80 11. The codes
+	 * exclude each other and must not be ORed together, since L40 and L64 would give the L80 code.
 	 */
 	public static final int CTRL_LENGTH_L40    = 0b00000001;
 	public static final int CTRL_LENGTH_L64    = 0b00000010;
 	public static final int CTRL_LENGTH_L80    = 0b00000011;
+	/**
+	 * Isolates the two line length bits from the other control bits.
+	 */
+	public static final int CTRL_LENGTH_MASK   = 0b00000011;
 	public static final int CTRL_PRINT         = 0b00000100;
 	public static final int CTRL_FREEKB        = 0b00001000;
 	public static final int CTRL_ALARM         = 0b00010000;
@@ -480,8 +484,16 @@
 		return getInteger(value,0);
 	}
 	/**
-	 * ORs the control bits of each option. HONEOM adds nothing, because its code is 0. The length
-	 * keywords share the two low bits, so "(L40,L64)" produces 0b11, the L80 code. For example,
+	 * Puts the given length code into the two length bits of ctrl, replacing any length already
+	 * there and leaving the other control bits alone.
+	 */
+	private int replaceCtrlLength(int ctrl, int length) {
+		return (ctrl & ~CTRL_LENGTH_MASK) | length;
+	}
+	/**
+	 * ORs the control bits of each option, except for the length keywords HONEOM, L40, L64 and
+	 * L80. These are alternatives sharing the two low bits, so the last one named wins:
+	 * "(L40,L64)" gives 0b10, the L64 code, and "(L80,HONEOM)" gives 0. For example,
 	 * "(FREEKB,ALARM)" gives 0b11000 = 24.
 	 */
 	protected int getCTRL(String ctrl) {
@@ -498,13 +510,13 @@
 			if ("PRINT".equalsIgnoreCase(opt)) {
 				retval |= CTRL_PRINT;
 			} else if ("L40".equalsIgnoreCase(opt)) {
-				retval |= CTRL_LENGTH_L40;
+				retval = replaceCtrlLength(retval, CTRL_LENGTH_L40);
 			} else if ("L64".equalsIgnoreCase(opt)) {
-				retval |= CTRL_LENGTH_L64;
+				retval = replaceCtrlLength(retval, CTRL_LENGTH_L64);
 			} else if ("L80".equalsIgnoreCase(opt)) {
-				retval |= CTRL_LENGTH_L80;
+				retval = replaceCtrlLength(retval, CTRL_LENGTH_L80);
 			} else if ("HONEOM".equalsIgnoreCase(opt)) {
-				retval |= CTRL_LENGTH_HONEOM;
+				retval = replaceCtrlLength(retval, CTRL_LENGTH_HONEOM);
 			} else if ("FREEKB".equalsIgnoreCase(opt)) {
 				retval |= CTRL_FREEKB;
 			} else if ("ALARM".equalsIgnoreCase(opt)) {
